The recording controls on the my-places screen are set once and then go stale. If recording starts or stops, or the auto-save mode changes in settings, while another screen is in front, returning here shows the old switch state, label and record/stop button. A saving mode that is stored but not a number crashes the screen when it opens. The auto-record switch, its label and the replay tab's button should follow the current recorder and saving mode every time the screen comes back. A bad stored value should count as "off" instead of crashing.

The saving mode is read in two places today, `onCreate` and the tab-2 branch of `updateForTab`. Both call `Integer.parseInt` on the `cfg_gpssaving_type` string with "0" as the default. The comment in `updateForTab` already admits that a non-numeric value throws `NumberFormatException`. Nothing catches it. A stored value such as "abc" therefore kills `onCreate` before the screen is built, and the user cannot open my places at all. The recorder is inspected in both places through the same chain, `NavigatorApplication.instance`, then `logSession`, then `recorder`, then `isRecording()`. The tab-2 branch also dereferences `app.logSession` without checking `app`.

The larger gap is about timing. `onCreate` sets the switch's checked state, its enabled state and the label colours once. `updateForTab(2)` sets the button icon and its visibility only when the tab is selected. As far as I know, the other code that touches these views reacts to actions taken on this screen: the click dispatcher re-enables the switch and swaps the icon back to record, and the dialog handler disables the switch and shows the stop icon. Suppose recording is stopped from somewhere else, probably the map or a notification. The user then comes back to an activity that is only resumed, not recreated. The switch stays disabled and the button still shows stop. The same happens when the saving mode changes in the settings screen: the label and the checked state keep their old values.

My plan has three parts. The parsing moves into one helper that falls back to 0 on a bad value. The recorder lookup moves into another helper that returns the recorder or null. The switch, label and enabled state are applied by a single routine, which `onCreate` calls and a new `onResume` calls again. `onResume` also re-runs `updateForTab(2)` when the pager's current item is 2, so the replay tab's button picks up the current icon and visibility.

The fallback reads the string with the same key and default as before, returns 0 for null, and logs and returns 0 on `NumberFormatException`. Logging goes through `FileLogger.LOGGER.error`, which the file already uses in its export path. Treating a bad value as 0 matches the default the preference already uses when nothing is stored, so an unreadable setting behaves like "auto-save off". I keep the same key and the same stored format. Nothing is written back, so the settings screen and any saved data are untouched.

The recorder helper returns null when there is no application instance, no log session or no recorder. Returning the recorder rather than a boolean matters because the two uses need different questions. The button shows stop only when a recorder exists and is recording. The switch is enabled only when a recorder exists and is not recording. With the recorder in hand, both conditions stay exactly as `onCreate` and `updateForTab` express them today. The local `checker` in `updateForTab` stays and now holds the helper's result. The `app` and `logSession` locals there, and `logSession` and `checker` in `onCreate`, become unnecessary. The first `app = NavigatorApplication.instance;` in `onCreate` only fed the log-session lookup, and the favourites block assigns `app` again before using it.

The label styling for modes 0, 1 and 2 moves out of `onCreate` unchanged: off in grey with near-white text, NMEA and GPX in yellow with dark text. Any other mode still leaves the label alone. On a fresh create that means the layout's own text, as before. On a resume it means whatever the label last showed. Today that case cannot arise on resume at all, and the settings screen probably offers only these three values.

The switch's listener is the delicate part. `onCreate` calls `setChecked` before it attaches the `CheckedChangeListener4`, so restoring the state never reaches the listener. On resume the listener is already attached. Calling `setChecked` with a different value would fire it as if the user had toggled the switch. Judging by the dialog handler that casts the listener's target back to this activity, that would probably open the NMEA/GPX choice or switch saving off. So the listener is created once in `onCreate` and kept in a private field. The sync routine detaches it, sets the checked state, and attaches the same instance again. In `onCreate` the result is the same order as today, checked state first and then the listener. I keep one instance instead of creating a new one each time so that no per-instance state is lost.

I considered refreshing only the button in `onResume` and leaving the switch alone. A stale disabled switch is just as misleading as a stale icon, though, and the label is wrong as soon as the mode changes elsewhere. I also considered calling `updateForTab` for whatever tab is current. Tabs 0 and 1 would then have their search hint reset and the button hidden and shown on every resume, for no benefit. Only tab 2 depends on the recorder. Re-running the whole tab-2 branch, rather than a narrower icon helper, keeps the tab's look defined in one place. The cost is a short hide/show of the button when resuming on that tab.

`onResume` runs after `onCreate` and `onStart` on every start, so the switch is synced twice on a fresh launch. When the restored tab is 2, `updateForTab(2)` also runs twice. Both steps set the same values, so this is harmless. `onResume` returns early if `autoRecordSwitch` is still null, which keeps it safe if the superclass resumes in an unexpected order. I declare it `public final` like the existing `onPause`. Widening `onResume` from protected is legal, but it still has to be checked that `NightModeHelper` does not already make its own `onResume` final.

Two examples. With "2" stored and no log session, both versions check the switch, disable it, show the GPX label in yellow, and on tab 2 leave the button hidden with the record icon, because `mode == 0` is false. With "abc" stored, the present code throws `NumberFormatException` in `onCreate` and the activity dies. The new code logs the message and uses 0: the switch is unchecked, the label says off in grey, and on tab 2 the button shows the record icon and is shown.

A second example covers resuming. Recording is active when the screen opens and the user is on tab 2. The switch is disabled and the button shows stop. Recording is then stopped from another screen and the user returns. Today nothing changes. With `onResume`, `currentRecorder()` still returns the recorder, and `isRecording()` is now false. The switch becomes enabled, `updateForTab(2)` swaps the icon to record, and with mode 0 the button is shown.

The comments that describe the old parsing become false, and I replace them. These are the `NumberFormatException` remark in `updateForTab` and the "parsed the same way" remark in `onCreate`. The class header also gains a sentence saying what `onResume` now does. The public fields that other classes use, `fab`, `autoRecordSwitch`, `autoRecordSwitchText`, `searchInput` and `viewPager`, keep their names and types, and `startAddFavourite` is untouched.

Tests should pin down four things. A non-numeric stored mode no longer crashes creation and yields the "off" label. Resuming after the recorder stops enables the switch and, on tab 2, shows the record icon. Resuming after the mode changes in preferences updates the checked state and label without invoking the switch listener. Resuming on tabs 0 and 1 leaves the search hint and button as they were.

@@ -4,8 +4,9 @@
  * updateForTab, which restyles the button and the header for tab positions 0, 1 and 2.
  * startAddFavourite launches this activity with coordinate extras, and onCreate then appends a
  * place to the favourites root group, saves it and refreshes the visible favourites fragment.
- * onActivityResult copies exported files to destinations the user picked, and onPause saves the
- * favourites.
+ * onActivityResult copies exported files to destinations the user picked, onResume brings the
+ * auto-record switch and the replay tab's button back in line with the recorder and the saving
+ * mode, and onPause saves the favourites.
  */
 package com.altevo.navigator.myplaces;
 
@@ -67,6 +68,11 @@
     public FloatingActionButton fab = null;
     public SwitchCompat autoRecordSwitch = null;
     public TextView autoRecordSwitchText = null;
+    /**
+     * Created once in onCreate and detached while the switch's checked state is restored, so that
+     * only a change made by the user reaches it.
+     */
+    private CheckedChangeListener4 autoRecordSwitchListener = null;
     public EditText searchInput;
     public ConstraintLayout searchLayout = null;
     public ConstraintLayout titleLayout;
@@ -87,16 +93,100 @@
         }
 
     /**
+     * Reads the saving mode, which is stored as a numeric string with "0" as the default. A value
+     * that is not a number is logged and treated as 0 instead of throwing, so a bad setting can
+     * no longer stop this screen from opening.
+     */
+    private int readSavingMode(SharedPreferences prefs)
+        {
+        String value;
+
+        value = prefs.getString(getString(R.string.cfg_gpssaving_type), "0");
+        if (value == null)
+            return 0;
+        try
+            {
+            return Integer.parseInt(value);
+            }
+        catch (NumberFormatException exception)
+            {
+            FileLogger.LOGGER.error(exception.getMessage());
+            return 0;
+            }
+        }
+
+    /**
+     * Returns the recorder of the application's log session, or null when there is no
+     * application, no log session or no recorder.
+     */
+    private static Recorder currentRecorder()
+        {
+        NavigatorApplication app;
+        IOManager logSession;
+
+        app = NavigatorApplication.instance;
+        if (app == null)
+            return null;
+        logSession = app.logSession;
+        if (logSession == null)
+            return null;
+        return logSession.recorder;
+        }
+
+    /**
+     * Styles the label next to the auto-record switch for the given saving mode. Modes other than
+     * 0, 1 and 2 leave the label text and colours as they are.
+     */
+    private void applySavingModeLabel(int mode)
+        {
+        switch (mode)
+            {
+            case 0:
+                autoRecordSwitchText.setText(R.string.auto_save_off);
+                autoRecordSwitchText.setBackgroundColor(getColor(R.color.quantum_grey700));
+                autoRecordSwitchText.setTextColor(getColor(R.color.white_90));
+                break;
+            case 1:
+                autoRecordSwitchText.setText(R.string.auto_save_nmea);
+                autoRecordSwitchText.setBackgroundColor(getColor(R.color.quantum_yellow500));
+                autoRecordSwitchText.setTextColor(getColor(R.color.black_80));
+                break;
+            case 2:
+                autoRecordSwitchText.setText(R.string.auto_save_gpx);
+                autoRecordSwitchText.setBackgroundColor(getColor(R.color.quantum_yellow500));
+                autoRecordSwitchText.setTextColor(getColor(R.color.black_80));
+                break;
+            }
+        }
+
+    /**
+     * Brings the auto-record switch in line with the saving mode and the recorder. The switch is
+     * checked for any mode other than 0, and it can be toggled only when a recorder exists and is
+     * not recording. The listener is detached while the checked state is set, so restoring it
+     * never reaches the listener.
+     */
+    private void syncAutoRecordSwitch(int mode)
+        {
+        Recorder recorder;
+
+        autoRecordSwitch.setOnCheckedChangeListener(null);
+        autoRecordSwitch.setChecked(mode != 0);
+        autoRecordSwitch.setOnCheckedChangeListener(autoRecordSwitchListener);
+
+        recorder = currentRecorder();
+        autoRecordSwitch.setEnabled((recorder != null) && !recorder.isRecording());
+        applySavingModeLabel(mode);
+        }
+
+    /**
      * Each case hides the button, changes its tint and icon, then shows it again. Tabs 0 and 1
      * show the search bar with their own hint, while tab 2 shows the title bar and the auto-record
      * switch; any other position changes nothing.
      */
     public final void updateForTab(int position)
         {
-        NavigatorApplication app;
         SharedPreferences prefs;
         int mode;
-        IOManager logSession;
         Recorder checker;
 
         switch (position)
@@ -126,21 +216,19 @@
                 break;
 
             case 2:
-                app = NavigatorApplication.instance;
                 prefs = PreferenceManager.getDefaultSharedPreferences(this);
 
                 autoRecordSwitch.setVisibility(View.VISIBLE);
                 autoRecordSwitchText.setVisibility(View.VISIBLE);
                 fab.hide();
                 // The saving mode is stored as a numeric string with "0" as the default; a
-                // non-numeric value would throw NumberFormatException.
-                mode = Integer.parseInt(prefs.getString(getString(R.string.cfg_gpssaving_type), "0"));
+                // missing or non-numeric value counts as 0.
+                mode = readSavingMode(prefs);
                 fab.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.quantum_pink)));
-                logSession = app.logSession;
+                checker = currentRecorder();
                 // The stop icon appears only when a log session has a recorder that is recording;
                 // if any link in that chain is missing, the record icon is used.
-                if ((logSession != null) && ((checker = logSession.recorder) != null)
-                        && (checker.isRecording()))
+                if ((checker != null) && (checker.isRecording()))
                     {
                     fab.setImageResource(R.drawable.ic_stop_black_48dp);
                     }
@@ -298,8 +386,6 @@
         String name;
         int mode;
         NavigatorApplication app;
-        IOManager logSession;
-        Recorder checker;
         SearchableDraggableItem.FavouritePlace favourite;
         FavouritesFragment favouritesFragment;
         Toolbar toolbar;
@@ -335,43 +421,17 @@
         toolbarTitle = (TextView) findViewById(R.id.toolbar_title);
 
         fab.setOnClickListener(new DispatchingClickListener(this, (byte) 13));
-        app = NavigatorApplication.instance;
-        // Parsed the same way as in updateForTab; any mode other than 0 shows the switch as
-        // checked.
-        mode = Integer.parseInt(prefs.getString(getString(R.string.cfg_gpssaving_type), "0"));
+        // Read with the same fallback as in updateForTab: a missing or non-numeric value counts
+        // as 0, and any mode other than 0 shows the switch as checked.
+        mode = readSavingMode(prefs);
 
         autoRecordSwitch = findViewById(R.id.autoRecordSwitch);
         autoRecordSwitchText = findViewById(R.id.autoRecordSwitchText);
-        autoRecordSwitch.setChecked(mode != 0);
-        logSession = app.logSession;
-        // The switch can be toggled only when a recorder exists and is not recording; with no log
-        // session or no recorder it is disabled.
-        if ((logSession != null) && ((checker = logSession.recorder) != null))
-            autoRecordSwitch.setEnabled(!checker.isRecording());
-        else
-            autoRecordSwitch.setEnabled(false);
-
-        // Modes other than 0, 1 and 2 leave the label text and colours as the layout defines them.
-        switch (mode)
-            {
-            case 0:
-                autoRecordSwitchText.setText(R.string.auto_save_off);
-                autoRecordSwitchText.setBackgroundColor(getColor(R.color.quantum_grey700));
-                autoRecordSwitchText.setTextColor(getColor(R.color.white_90));
-                break;
-            case 1:
-                autoRecordSwitchText.setText(R.string.auto_save_nmea);
-                autoRecordSwitchText.setBackgroundColor(getColor(R.color.quantum_yellow500));
-                autoRecordSwitchText.setTextColor(getColor(R.color.black_80));
-                break;
-            case 2:
-                autoRecordSwitchText.setText(R.string.auto_save_gpx);
-                autoRecordSwitchText.setBackgroundColor(getColor(R.color.quantum_yellow500));
-                autoRecordSwitchText.setTextColor(getColor(R.color.black_80));
-                break;
-            }
-
-        autoRecordSwitch.setOnCheckedChangeListener(new CheckedChangeListener4(this, (byte) 3));
+        autoRecordSwitchListener = new CheckedChangeListener4(this, (byte) 3);
+        // Sets the checked state before attaching the listener, enables the switch only when a
+        // recorder exists and is not recording, and styles the label for modes 0, 1 and 2; other
+        // modes leave the label as the layout defines it.
+        syncAutoRecordSwitch(mode);
 
         tabLayout = findViewById(R.id.tabs);
         viewPager = findViewById(R.id.viewpager);
@@ -433,6 +493,20 @@
         }
 
     @Override
+    public final void onResume()
+        {
+        super.onResume();
+        // Recording may have started or stopped, and the saving mode may have changed in the
+        // settings, while another screen was in front; the switch, its label and, on the replay
+        // tab, the button are brought back in line with the current state.
+        if (autoRecordSwitch == null)
+            return;
+        syncAutoRecordSwitch(readSavingMode(PreferenceManager.getDefaultSharedPreferences(this)));
+        if ((viewPager != null) && (viewPager.getCurrentItem() == 2))
+            updateForTab(2);
+        }
+
+    @Override
     public final void onPause()
         {
         // Each time the activity leaves the foreground it saves the favourites and updates the app
